A caller can ask whether a buffer begins with a signature, or whether a pattern occurs anywhere in a prefix of it, but not whether a signature stands at one known position. Formats whose marker follows a few leading bytes need that question answered. Let callers test a signature at a given offset, with a plain "no" when the offset is negative or too few bytes remain. The search should also agree with the prefix test about empty patterns: zero pattern bytes should be found at position 0, not fail or report no match. Existing calls with non-empty patterns must give the same results.

The prefix test compares `data[i]` with `prefix[i]` from index 0 and offers no way to begin anywhere else. The search does look beyond the start, but it answers a wider question: where the first match lies within `data[0..length)`. A caller who knows exactly where a marker belongs has to copy a slice of the buffer, or accept a match at any position.

The need is real in this program. Image format detection uses `startsWith` for signatures such as GIF and BMP, which sit at the very beginning. For HEIF it builds a pattern from "ftyp" and a brand and checks that `indexOf` returns more than -1, which accepts that text anywhere in the given length. I leave that check alone, since tightening it is a decision about detection, but the helper should make the precise question possible.

The search has a second weakness. It reads `pattern[0]` before it considers how many pattern bytes count, so an empty array fails with an ArrayIndexOutOfBoundsException. With a non-empty array and a `patternLength` of 0, `end` becomes `pos + 0 - 1`, one less than `pos`, so the final equality can never hold. The scan then ends in -1 or runs off the array. The prefix test says that an empty prefix is always present, so the two helpers disagree about the same idea.

Both problems come from each method carrying its own comparison. The prefix test has a loop tied to index 0, and the search has a skipping loop, a second range check after the skip, and a loop that moves `pos` and `patternPos` in step. I want one private comparison, `matchesAt`, which takes a start in the data and a count of pattern bytes. The search then tries each start up to `lastStart`, and the prefix test asks about a single start.

I could copy the prefix loop into an offset version and leave the search as it is, but that would make three comparisons to keep in agreement, and the empty pattern would need its own branch. I could also answer the offset question through the search and compare the result with the offset. That is wrong as well as wasteful, because the search reports only the first match, and an earlier occurrence would hide the one at the wanted position.

Losing the explicit skip costs little. When the first byte differs, `matchesAt` returns false after one comparison, so a mismatching start still needs one look at the data. There is a small method call per start, which the JVM will probably inline. In exchange, the loop variable changes in one place only, and the second check against `lastStart` is no longer needed.

Take the documented example: length 5, data "abcab", pattern "ca" with length 2. Today `lastStart` is 3, the inner loop moves `start` from 0 to 2, `pos` goes from 3 to 4, which equals `end`, and 2 is returned. With the shared comparison, starts 0 and 1 fail on their first byte, start 2 matches both bytes, and 2 is returned again. For length 3 with an empty pattern array and `patternLength` 0, today's code throws on `pattern[0]`, whereas the new loop compares nothing at start 0 and returns 0.

For the offset test, take eight bytes: 0, 0, 0, 24 and then "ftyp". The present prefix test for "ftyp" compares 0 with 'f' and says false, and it cannot be told to look further. With offset 4, four bytes remain, the prefix needs four, and all of them match, so the answer is true. With offset 5 only three bytes remain, and the answer is false before any byte is read.

A bad offset should give false and not an exception, because the two-argument test already treats a buffer that is too short as an ordinary no. It is also how `String.startsWith` handles its own offset. I check for a negative offset first and then compare the prefix length with `data.length - offset`; for an offset of zero or more that subtraction cannot overflow, while adding offset and length could. An empty prefix is accepted at any offset up to and including `data.length`, and refused beyond it.

Existing callers keep their signatures. The two-argument `startsWith` passes offset 0, where the length check reduces to the present one, and a null prefix still fails in `requireNonNull`. In the search, `patternLength` still governs how many bytes count, even when the pattern array is longer. That matters because the HEIF caller passes a length derived from its first brand for every brand. A `patternLength` larger than the array still fails once the comparison runs past its end.

Tests should pin the "abcab" example, a match that ends exactly at `length`, a match lying just beyond `length` that gives -1, and a near miss such as "aab" in "aaab", where the true start is 1. For empty patterns, both an empty array and a non-empty one with `patternLength` 0 should give 0. For the offset test I want a match in the middle, one that ends at the last byte, one byte too few, a negative offset, and an empty prefix at `data.length` and one past it. The comments on the search and the class summary also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static byte-array helpers that convert a string to ASCII bytes, find the first position of a
- * byte pattern inside a prefix of a buffer, and test whether a buffer begins with a given prefix.
+ * byte pattern inside a prefix of a buffer, and test whether a buffer holds a given prefix at its
+ * start or at an offset.
  */
 package app.core;
 
@@ -26,51 +27,35 @@
     }
 
     /**
+     * Compares the first patternLength bytes of pattern with the bytes of data that begin at start.
+     * Callers check the range beforehand; comparing zero bytes yields true.
+     */
+    private static boolean matchesAt(byte[] data, int start, byte[] pattern, int patternLength) {
+        for (int i = 0; i < patternLength; ++i) {
+            if (data[start + i] != pattern[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Searches only data[0..length) for the first patternLength bytes of pattern and returns the
      * start of the first match, or -1. Example: length 5, data "abcab" and pattern "ca" of length
-     * 2 give lastStart 3; the scan skips to index 2 where 'c' matches, then matches 'a' at index 3
-     * and returns 2.
+     * 2 give lastStart 3; starts 0 and 1 fail on their first byte, start 2 matches both bytes, so
+     * 2 is returned. A patternLength of 0 matches at 0.
      */
     public static int indexOf(int length, int patternLength, byte[] data, byte[] pattern) {
         Objects.requireNonNull(pattern);
         if (patternLength > length) {
             return -1;
         } else {
-            byte first = pattern[0];
             int lastStart = length - patternLength;
 
             for (int start = 0; start <= lastStart; ++start) {
-                // When the current byte differs from the pattern's first byte, the inner loop
-                // moves start to the next occurrence of that byte or past lastStart.
-                if (data[start] != first) {
-                    while (true) {
-                        ++start;
-                        if (start > lastStart) {
-                            break;
-                        }
-
-                        if (data[start] == first) {
-                            break;
-                        }
-                    }
-                }
-
-                // Skipping may have run start past lastStart, so a match is attempted only while
-                // it is still in range.
-                if (start <= lastStart) {
-                    int pos = start + 1;
-                    int end = pos + patternLength - 1;
-
-                    int patternPos;
-                    // Compares the remaining patternLength-1 bytes; pos reaches end only if all of
-                    // them match.
-                    for (patternPos = 1; pos < end && data[pos] == pattern[patternPos]; ++patternPos) {
-                        ++pos;
-                    }
-
-                    if (pos == end) {
-                        return start;
-                    }
+                if (matchesAt(data, start, pattern, patternLength)) {
+                    return start;
                 }
             }
 
@@ -83,17 +68,19 @@
      * yields true.
      */
     public static boolean startsWith(byte[] data, byte[] prefix) {
+        return startsWith(data, 0, prefix);
+    }
+
+    /**
+     * Tests whether prefix stands in data at offset. A negative offset, or one that leaves fewer
+     * bytes than prefix holds, yields false; an empty prefix yields true up to data.length.
+     */
+    public static boolean startsWith(byte[] data, int offset, byte[] prefix) {
         Objects.requireNonNull(prefix);
-        if (prefix.length > data.length) {
+        if (offset < 0 || prefix.length > data.length - offset) {
             return false;
         } else {
-            for (int i = 0; i < prefix.length; ++i) {
-                if (data[i] != prefix[i]) {
-                    return false;
-                }
-            }
-
-            return true;
+            return matchesAt(data, offset, prefix, prefix.length);
         }
     }
 }
